Calling setText on the vcard dialog before it has been shown crashes with a NullPointerException. The buttons are only looked up when the dialog is created, and the activity sets the label right after constructing the dialog. The file's own header even says setText must come after onCreate, which is an easy rule to break. The dialog should accept the QQ/WeChat choice at any time. A choice made before showing should appear once the dialog is displayed, and a choice made after showing should update the button straight away. Tap handling and the two label texts stay as they are.

Right now setText writes straight to to_vcard_qq_wx. That field is only filled in by init(), and init() runs inside onCreate. onCreate in turn runs only when the dialog is first shown or created. Until then to_vcard_qq_wx is null, so both branches of setText dereference null.

The activity builds the dialog with new VcardDialog(VcardActivity.this, R.style.MyDialog) and calls vcardDialog.setText(bool) right after. The order strongly suggests the call happens before show(), so under the present lines it throws. The header comment admits this by making "setText must come after onCreate" a rule. That pushes a lifecycle detail onto every caller, and the natural configure-then-show order breaks it.

The cause is simple. The label choice has nowhere to live except the view itself, and the view does not exist yet. The fix is to remember the choice in the dialog and write it to the button whenever the button exists. That can be right away if onCreate has already run, or inside onCreate if it has not.

I store the choice in a Boolean field, isqqLabel. I use the boxed type on purpose so that null means setText was never called. In that case the dialog must leave the layout's own text alone, just as it does today when a caller never sets a label. A plain boolean would default to false, and that would silently force "打开微信" onto every dialog whose caller never chose. That would be a behaviour change nobody asked for.

The write itself moves into a small private method, applyText(). It returns early if no choice is stored or the view is not inflated. Otherwise it picks "打开QQ" for true and "打开微信" for false, exactly as setText does now. setText becomes: store the flag, then call applyText(). onCreate calls applyText() right after init(), so a choice made before showing reaches the button as soon as it is found. Putting the call before setOnClickListener() does not matter for behaviour. It just keeps all of the view setup together.

I considered another option: have setText call init() itself, or call setContentView lazily, so the views exist earlier. The code itself hints at this, since init() is just two findViewById calls. But a Dialog's findViewById before setContentView returns null, and forcing the content view from setText would change when the layout is inflated. It would also run the inflation twice once onCreate follows. Deferring the label is the smaller and safer move, and it keeps onCreate as the only place that touches the layout.

Some edge cases. If setText is called twice before showing, the last call wins, because it simply overwrites the field, and only that value is applied in onCreate. If setText is called after the dialog is showing, to_vcard_qq_wx is already set, so applyText() updates the text immediately, the same as today. If the dialog's onCreate runs again on a fresh inflation, the stored choice is applied again instead of being lost to the layout default. That is a small bonus of keeping state outside the view.

Here are two concrete examples. First, the activity calls setText(true) on a new dialog that has not been shown. Today that is a NullPointerException inside setText. With the change, isqqLabel becomes TRUE, applyText() returns early because the view is null, and when show() triggers onCreate the button reads "打开QQ". Second, setText(false) is called on a dialog that is already visible. Today and afterwards alike, the button reads "打开微信" at once.

Nothing else in the class needs to change for this. The ClickListener still dispatches by view id to cancel() and qq_wx(). The listener is still the caller's responsibility, and no tap dismisses the dialog. The public signatures of setText and setExamClickListener stay as they are, so the activity's calls compile and behave as intended, just without the crash.

Two comments need mending because the new behaviour makes them false. The file header's statement that setText must come after onCreate is no longer true, so it should say the call may come at any time and the choice is shown once the buttons exist. The setText javadoc should also mention that an early call is kept and applied later. The new field and helper get short comments explaining the null meaning and the early return.

A test should pin down three things. First, setText before show does not throw and the shown button carries the chosen text. Second, setText after show updates the text immediately. Third, never calling setText leaves the layout's default label untouched. The last one guards against someone later simplifying the field to a primitive boolean.

@@ -1,8 +1,8 @@
 /*
  * Two-button dialog whose action label is chosen by a boolean, with both taps passed to a listener
  * that the caller sets. onCreate inflates the layout, finds the buttons and attaches handlers that
- * dispatch by view id, so setText must come after onCreate. No tap dismisses the dialog here, so
- * the listener has to close it.
+ * dispatch by view id. setText may come before or after onCreate: the choice is kept and shown
+ * once the buttons exist. No tap dismisses the dialog here, so the listener has to close it.
  */
 package izx.mwode.view.dialog;
 
@@ -21,6 +21,11 @@
     private TextView to_vcard_cancel;//取消
     private TextView to_vcard_qq_wx;//qq或者微信
     private ExamClickListenerInterface examclickListenerInterface;
+    /**
+     * Label choice from setText, kept until the views exist. null means setText has not been
+     * called, so the layout's own text stays.
+     */
+    private Boolean isqqLabel;
 
 
     public VcardDialog(Context context) {
@@ -36,6 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_to_vcard);
         init();
+        applyText();
         setOnClickListener();
     }
 
@@ -51,10 +57,23 @@
 
     /**
      * true picks one label and false the other. Only the text changes; the same qq_wx callback
-     * fires either way.
+     * fires either way. May be called before the dialog is shown: the choice is kept and applied
+     * when onCreate finds the views, and applied at once if they already exist.
      */
     public void setText(boolean isqq) {
-        if (isqq) {
+        isqqLabel = isqq;
+        applyText();
+    }
+
+    /**
+     * Writes the stored label choice to the action button. Does nothing if setText has not been
+     * called yet or the views are not inflated yet.
+     */
+    private void applyText() {
+        if (isqqLabel == null || to_vcard_qq_wx == null) {
+            return;
+        }
+        if (isqqLabel) {
             to_vcard_qq_wx.setText("打开QQ");
         } else {
             to_vcard_qq_wx.setText("打开微信");
